When a task finishes without a failure but reading its value throws, mode 0 lets that exception escape from the callback. The future is never completed and the completer is not marked done, so anyone waiting on the future can wait forever. An error while reading the value should settle the future just as a reported failure does: a cancellation cancels it, and anything else becomes its exception. The callback should then return normally instead of throwing, even if the future is gone or refuses the outcome. Passing a wrongly typed object should still throw ClassCastException.

In mode 0 the callback takes a null argument to mean success. It then casts extra to ColorSettingsFragment, calls result(), and only afterwards sets done and offers the value to the future. Everything that settles the completer sits behind the call to result(). If that call throws, control leaves invoke before done becomes true and before the future is touched, so the future stays as it was.

That is the worst outcome for whoever holds the future. The exception goes to whatever invoked the callback, which is probably not the party waiting for the value. The waiter sees neither a value nor an error. The failure branch just above already knows how to report a Throwable properly, but it is reached only when the failure arrives as the argument, not when it appears while the value is being read.

Take an argument of null and an extra whose result() throws IllegalStateException. Under the present lines the exception propagates out of invoke, done is not set, and neither set nor setException is called. Under the new lines the exception is caught, done becomes true, setException receives that same exception, and if the future accepts it the three references on the completer are cleared. invoke then returns Unit.

The second case worth following is result() throwing a CancellationException. Today it escapes just the same. Handing it to setException would be wrong, because the present code treats a cancellation passed as the argument differently: it calls cancel(true). A task that turns out to be cancelled when its value is read should look the same to the waiter as one reported cancelled, so both routes need the same choice between cancel and setException.

For that reason I move the failure handling into a private function taking the completer and the error, and call it from both places. Copying the branch into a catch would give two more blocks that clear the references and must be kept in step. Calling invoke again with the caught exception would be shorter, but it would repeat the mode dispatch and the casts, and would hide the intent. Inside the function, the two failure paths differ only in which method they call on the future, so done is set once and the references are cleared in one place, still only when the call returns true. If the completer has no future, the function sets done and stops, which matches what the existing conditions do.

I keep the catch narrow. The cast of extra stays outside the try, because a wrong type there is a wiring mistake and should still surface as ClassCastException at the call, not be stored in a future. The set(value) call also stays outside, so an exception raised while the value is being delivered is not mistaken for a failure to read it. I catch Throwable and not just Exception because the argument path already accepts any Throwable, and an Error thrown by result() would otherwise leave the future just as stuck.

There is one visible consequence for callers: an exception from result() no longer comes out of invoke. If the future is absent or refuses the outcome, that exception goes nowhere, which is how a failure passed as the argument is already treated. It still has to be checked whether anything relies on catching it around the callback; I think that unlikely, since the callback's purpose is to complete the future. The file comment and the comment on invoke should both say this, as they describe where outcomes go and what is thrown.

Tests should pin a null argument with result() throwing an ordinary exception, then a CancellationException, checking the state of the future, that done is true and that the references are cleared. A third should use a completer without a future and expect done to be true and no throw. Passing a failure as the argument should be tested as well, since that code moves: a cancellation must still cancel with interruption allowed, and any other error must still reach the future unwrapped. A final one should confirm that a wrongly typed extra still throws.

@@ -1,7 +1,8 @@
 /*
  * Completes a future from a finished task, or cancels a scheduled runnable, as a one-argument
  * callback whose argument is the task's failure or null. In mode 0 the outcome goes to the
- * completer's future. After a call the future accepts, the completer drops its references, so
+ * completer's future, and an error while reading the task's value counts as a failure of the
+ * task. After a call the future accepts, the completer drops its references, so
  * later calls find no future and only set done.
  */
 package app.concurrent
@@ -22,7 +23,8 @@
 
     /**
      * The argument is cast to Throwable?, so a non-null value of any other type throws
-     * ClassCastException. The return is always Unit.
+     * ClassCastException. In mode 0 an exception thrown while the value is read is offered to
+     * the future and does not leave this call. The return is always Unit.
      */
     override fun invoke(p: Any?): Any {
         val err = p as Throwable?
@@ -30,29 +32,18 @@
             0 -> {
                 val completer = target as Completer
                 if (err != null) {
-                    // A cancellation cancels the future with interruption allowed; any other
-                    // failure is set as the future's exception.
-                    if (err is CancellationException) {
-                        completer.done = true
-                        // done is set even when the future is absent or refuses the call. The
-                        // fields are cleared only when cancel returns true.
-                        if (completer.future != null && completer.future!!.future.cancel(true)) {
-                            completer.result = null
-                            completer.future = null
-                            completer.task = null
-                        }
-                    } else {
-                        completer.done = true
-                        if (completer.future != null && completer.future!!.future.setException(err)) {
-                            completer.result = null
-                            completer.future = null
-                            completer.task = null
-                        }
-                    }
+                    fail(completer, err)
                 } else {
                     // On success the value is read from extra, which must be a
                     // ColorSettingsFragment, only at this point.
-                    val value = (extra as ColorSettingsFragment).result()
+                    val source = extra as ColorSettingsFragment
+                    val value = try {
+                        source.result()
+                    } catch (e: Throwable) {
+                        // Without this the future would never be completed.
+                        fail(completer, e)
+                        return Unit
+                    }
                     completer.done = true
                     if (completer.future != null && completer.future!!.future.set(value)) {
                         completer.result = null
@@ -67,4 +58,22 @@
         }
         return Unit
     }
+
+    // A cancellation cancels the future with interruption allowed; any other failure is set as
+    // the future's exception. done is set even when the future is absent or refuses the call.
+    // The fields are cleared only when the future accepts it.
+    private fun fail(completer: Completer, err: Throwable) {
+        completer.done = true
+        val holder = completer.future ?: return
+        val accepted = if (err is CancellationException) {
+            holder.future.cancel(true)
+        } else {
+            holder.future.setException(err)
+        }
+        if (accepted) {
+            completer.result = null
+            completer.future = null
+            completer.task = null
+        }
+    }
 }
